The team screen cannot tell "the panel has no team members" apart from "the list could not be loaded". When the request fails, the error path shows the same "Nenhuma Equipe Encontrada" text as an empty answer. When the answer cannot be parsed, the progress bar just keeps spinning. Either way the user is misled and is left with swipe-to-refresh as the only, unhinted way out.

A failed load should say that loading failed and invite a tap to try again. Tapping it should bring back the progress bar and reload the list. A genuinely empty answer should keep its current message.

Today carregarLista ends in one of three ways. On a good answer it builds EquipeModel objects. It then shows either the rows or the "Nenhuma Equipe Encontrada" text, depending on whether the list is empty. On a network or HTTP failure the ErrorListener runs, hides the progress bar and checks equipeModels. Because that list was replaced by a fresh empty one just before the request was queued, it normally shows the very same "Nenhuma Equipe Encontrada" text. On a malformed answer, getString throws JSONException. The catch only prints the stack trace, so pg stays visible and nothing tells the user anything went wrong.

The root of the confusion is that the file has one message for two different situations and no message at all for a third. A user on a dead connection reads "no team found" and reasonably concludes the radio has no team. There is also no way to retry from the screen except swiping, and nothing on screen suggests swiping.

What I want is a separate failure text shown by both failure paths, with a tap on that text starting the load again. The message view tv is already on screen in exactly the spot where the empty text appears, so making it clickable is the least intrusive way to offer a retry. I don't want to add a button to the layout: the layout lives elsewhere, and a new view id would ripple into it. A Toast would vanish and leave the screen blank. A dialog is heavier than the problem deserves.

The tap must only do something when the message on screen is the failure message. Otherwise tapping "Nenhuma Equipe Encontrada" would quietly reload, and tapping during a load would queue duplicates. So I keep a boolean field, falhaNoCarregamento. A small helper, mostrarFalha, sets it and shows the failure text. carregarLista clears it at its start, next to where it already resets the swipe spinner and the list.

Clearing the flag inside carregarLista rather than in the click handler means every way of starting a load disarms the retry: the first load, a swipe and the tap itself. Two quick taps therefore produce one request, because the second tap finds the flag already false. The flag only turns true again when a load actually fails.

The click handler hides tv and shows pg before calling carregarLista. That matters because nothing else in carregarLista ever makes pg visible again after the first load hides it. Without this, a retry would leave an empty screen with no sign that anything is happening. I deliberately leave the swipe path alone. Its spinner is still cleared right away, as the existing comment says, so swipe behaviour stays the same.

In the ErrorListener the non-empty branch stays as it is. If an earlier overlapping request has already filled equipeModels, those rows are still shown. Only the empty branch changes, from the empty text to mostrarFalha. The comment above it has to say "failure message" instead of "the message". The comment in carregarLista that explains why the list is replaced before the request also has to name the failure message.

In the JSONException catch I reset equipeModels to a new empty list, hide pg and call mostrarFalha. The reset matters because the parse may have added some entries before it threw. Leaving that half-filled list in the field would let a later overlapping ErrorListener display a partial team as if it were complete. The adapter currently attached still holds whatever list it was given, so the rows shown before are kept, as today. The comment inside the loop, which promises that "the progress bar then stays visible", becomes false and must be rewritten. The header comment at the top of the file should also mention the failure message and the tap-to-retry.

Take an example. Suppose the device is offline on first open. Today the ErrorListener sees equipeModels of size 0 and tv reads "Nenhuma Equipe Encontrada". Afterwards tv reads "Não foi possível carregar a equipe. Toque para tentar novamente." and falhaNoCarregamento is true. A tap then hides tv, shows pg and issues one new GET. If that answers with two objects, onResponse builds two entries, hides pg, sets tv INVISIBLE and attaches a new adapter.

A second example is an answer of [{"nome":"A"}], which lacks "programa". Today getString("programa") throws and pg spins forever. Afterwards the catch hides pg, equipeModels is empty again, and the failure text is shown and tappable. An answer of [] still goes through onResponse without any exception. It shows "Nenhuma Equipe Encontrada", and because the flag was cleared at the start of the load, tapping it does nothing.

Some edges remain. If the user swipes while the failure text is visible, the text stays up until the answer arrives, but tapping it is ignored because the flag is already false. That is slightly odd but harmless, and it avoids changing what a swipe does. If the failure text appears while an older adapter is still attached, it probably overlays the old rows in the same way the empty text already does today. I have not changed that layering.

A test should pin down four things. The error path with no prior data shows the new failure text rather than "Nenhuma Equipe Encontrada". A tap on tv after a failure makes pg visible and issues exactly one more request. A tap after an empty [] answer issues none. A malformed object ends with pg gone and the failure text shown. Existing tests that probably expect the empty text after a network error will need to expect the failure text instead, since that difference is exactly what is asked for. Row-level checks through the adapter's ViewHolder are unaffected, because the success path builds the adapter exactly as before.

@@ -3,8 +3,10 @@
  * panel. onCreate wires up the toolbar, progress bar, message view and swipe-to-refresh, then
  * starts the first load; each swipe runs the same loader again. The loader queues a Volley GET
  * whose listeners run on the main thread, turn each JSON object into an EquipeModel, and then
- * either attach a new adapter or show an empty-list message. Loads share the request queue and the
- * current list; the queue is created on first use and stopped in onDestroy.
+ * either attach a new adapter or show an empty-list message. A load that fails, on the network or
+ * while parsing, shows a failure message instead, and a tap on that message starts the load again.
+ * Loads share the request queue and the current list; the queue is created on first use and
+ * stopped in onDestroy.
  */
 package com.app.yoursingleradio.activities;
 
@@ -52,6 +54,9 @@
     private ArrayList<EquipeModel> equipeModels = new ArrayList<>();
     private RequestQueue queue;
 
+    // True only while the failure message is shown; a tap on the message then starts a new load.
+    private boolean falhaNoCarregamento = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,16 @@
 
         pg = findViewById(R.id.pg);
         tv = findViewById(R.id.tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the empty message or during a load do nothing.
+                if (!falhaNoCarregamento) return;
+                tv.setVisibility(View.INVISIBLE);
+                pg.setVisibility(View.VISIBLE);
+                carregarLista();
+            }
+        });
 
         my_recycler_view = findViewById(R.id.my_recycler_view);
 
@@ -109,6 +124,12 @@
         if (queue != null) queue.stop();
     }
 
+    private void mostrarFalha() {
+        falhaNoCarregamento = true;
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("Não foi possível carregar a equipe. Toque para tentar novamente.");
+    }
+
     private void carregarLista() {
         String url = "https://panel.example/radio/ApiRadio.php?get_equipe=true";
 
@@ -119,8 +140,11 @@
         // arrives; the progress bar is the only sign of loading.
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // Every load, whether first, swiped or tapped, disarms the retry until this one fails.
+        falhaNoCarregamento = false;
+
         // A new empty list replaces the one the shown adapter holds, so a failed request reaches the
-        // error listener with no entries and shows the empty message.
+        // error listener with no entries and shows the failure message.
         equipeModels = new ArrayList<>();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
@@ -132,8 +156,8 @@
                     equipeModels = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         // getString throws JSONException when a key is missing, so one incomplete
-                        // object ends the whole parse in the catch below; the progress bar then
-                        // stays visible and the list shown before is kept.
+                        // object ends the whole parse in the catch below; that hides the progress
+                        // bar, keeps the list shown before and shows the failure message.
                         JSONObject equipeJson = response.getJSONObject(i);
                         EquipeModel equipe = new EquipeModel();
 
@@ -163,6 +187,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop the half-parsed entries so no later listener shows them as the team.
+                    equipeModels = new ArrayList<>();
+                    pg.setVisibility(View.GONE);
+                    mostrarFalha();
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,10 +201,9 @@
 
                 // The list is usually the empty one made before the request, but if an earlier
                 // overlapping request has since answered with two entries, this branch shows those
-                // two instead of the message.
+                // two instead of the failure message.
                 if (equipeModels.size() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma Equipe Encontrada");
+                    mostrarFalha();
                 } else {
                     tv.setVisibility(View.INVISIBLE);
                     adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
